The certificate end-date row accepts any date at all. A certificate that ran out years ago passes the form's check and looks like a good one, so the mistake surfaces only after submission. An end date before today should fail the check and be visibly marked as expired, while the description handed back stays free of that marking. Today's date and long-term validity remain acceptable, as do dates that cannot be read and rows locked against tapping. A stored value that arrives without a description should also be shown, instead of the "please select" prompt.

The row exists to capture when a certificate stops being valid, yet nothing in it looks at the date it holds. isRight asks a single question, whether getValue is non-null, and returns true for anything that is. A certificate that ended in 2015 therefore passes exactly as one ending in 2040 does. The cause is simply that the value is handled as an opaque string from the moment it is seeded or picked.

There is a related gap in how the row starts up. The text comes only from getParamValueDesc and the tag only from getParamValue. If the VO brings a value but no description, the row shows the "请选择" hint while isRight accepts the hidden value. That matters more once dates are judged, because a row could then be rejected for a date the user has never been shown. I want to settle both together, so that what the row shows and what it accepts both follow from the stored end date.

The rule I settle on is that a date is expired when it falls before the start of today. A certificate ending today is still usable today, so equality has to pass. I get the start of today by formatting the current time as yyyy-MM-dd and parsing it back, which drops the clock time in the same default time zone the row already formats with. A stored value with a trailing time is parsed up to the day only, so the hour cannot tip the comparison either.

Take a stored value of 2015-03-01 with the description 2015-03-01. Under the present lines the row shows that date in its initial colour and isRight returns true. Under the new ones it shows 2015-03-01（已过期） in valueWrongColor, and isRight returns false while the row can be tapped. Now take 9999-09-09 with no description. At present the row shows the hint and still passes; afterwards it shows 长期有效 and passes, since that date is far from being before today.

Values that cannot be read as a date need a deliberate answer. The VO comes from elsewhere and I should not assume every stored value has the dashed form. Something like 20150301 does not match the pattern, so parsing fails and the helper returns null, which I treat as not expired. Such a value passes as it does now, and if it has no description it is displayed as it stands. I also switch off lenient parsing, because otherwise 0000-00-00 would roll back to some ancient day and be called expired, when it is really just unreadable.

The obvious alternative is to refuse an expired date at the moment of picking and leave the previous value alone. I don't like it. It does nothing for a date already in the VO, and it does nothing for one that expires between filling in the form and checking it. It would also leave the user wondering why their choice had no effect. Keeping the date, marking it and failing the check covers every route by which a date can arrive, and it is evaluated afresh each time the check runs.

The marking goes into the text itself, next to the date. Colour alone would not explain the rejection, and the value view is laid out to fill its part of the row, so a second label would mean reworking the layout. The cost is that getValueDesc reads that same text. Whatever consumes the description probably stores or submits it, and a display marking has no business there. So getValueDesc strips the mark when the text ends with it and otherwise returns the text untouched. I prefer that to a separate description field, because the text view remains the one place the description lives.

Stripping also makes the marking safe to repeat. The marking step builds its text from getValueDesc plus the suffix, so calling it on an already marked row gives the same text and never two suffixes. That matters because an expired row can be marked when it is seeded and again when the form reports it as wrong.

showWrong currently replaces the text with 请选择 whatever the reason, and its own comment notes that the tag is untouched. For an expired date that would hide the very thing that needs correcting. In that case I keep the date on display with its mark and the error colour. Every other case keeps the prompt. A side effect is that getValueDesc returns the date after showWrong on an expired row, where it returns the prompt today, and that agrees better with the value still held.

Colour needs care in two places. A tap sets valueTrueColor before anything has been chosen, so opening the picker on an expired date and dismissing it would wipe out the warning. I make the tap leave the colour alone while the date is expired. setValueAndTag then has to restore it: it notes whether the old value was expired before overwriting it, and switches to valueTrueColor only when moving from an expired date to one that is not. In other cases a non-expired value leaves the colour as it is now, so a value set from code does not suddenly change how the row looks.

The check must not strand anyone. If the form locks a row, probably by making its value view non-clickable, an expired date in it cannot be corrected by the user, and failing it would block the whole form for good. I therefore reject an expired date only while the value view is clickable. A locked row still shows the mark, which is honest, but is accepted as it is today. It still has to be checked that locking happens after the view is built, since attaching the click listener makes the view clickable.

The long-term choice keeps its stored value of 9999-09-09 and its wording. Since describing a stored value now has to recognise that date and produce the same words, I give both of them names and use those in the picker callback and on the tap as well. With the literals repeated, the label on the picker and the label derived from a stored value could drift apart unnoticed.

ProposalWidgetBuilder constructs this widget from a context, a CbsParamVO and the view parameters, and that constructor stays as it is. The new helpers are private, and the public methods keep their signatures. What a caller does notice is that isRight can now be false with a value present, so whoever reads it should not take false to mean empty. The form probably already pairs a false result with showWrong, which is the path that now explains the reason.

Tests should pin the boundary first: yesterday fails, today and tomorrow pass, and 9999-09-09 passes. Next come an unreadable value that passes, a locked row with an old date that passes, and a value without a description that appears as text. For the marking, I would assert that getValueDesc never carries the suffix, that two calls to showWrong leave a single mark, and that replacing an expired date with a future one clears both the mark and the colour. Dates near today should be computed from the current day, so the tests do not themselves expire.

@@ -34,6 +34,14 @@
 
 	private static final String tag = CertiEndDateWidget.class.getSimpleName();
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// The long-term option is stored as a far-away date and shown as words.
+	private static final String LONG_TERM_VALUE = "9999-09-09";
+	private static final String LONG_TERM_DESC = "长期有效";
+	private static final String SELECT_PROMPT = "请选择";
+	// Appended to the shown text of an expired date; getValueDesc strips it again.
+	private static final String EXPIRED_MARK = "（已过期）";
+
 	private TextView textViewValue;
 	private DateDialogHaveButton certiDateDialog; //证件有效期时间选择器
 
@@ -59,16 +67,22 @@
 		relateParams.setMargins(0, 0, valueMarginRight, 0);
 		relativeLayout.addView(textViewValue, relateParams);
 
-		// Text and tag are seeded separately, so a description with no value shows text but leaves
-		// the tag null, and isRight stays false until a date is picked. With no description, the
+		// The tag is seeded first, because the text may have to be derived from it. A description
+		// with no value shows text but leaves the tag null, and isRight stays false until a date is
+		// picked. A value with no description is described from the value itself. With neither, the
 		// "请选择" (please select) prompt is set as a hint rather than as text.
+		if (cbsParamVO.getParamValue() != null && !"".equals(cbsParamVO.getParamValue())) {
+			textViewValue.setTag(cbsParamVO.getParamValue());
+		}
 		if (cbsParamVO.getParamValueDesc() != null && !"".equals(cbsParamVO.getParamValueDesc())) {
 			textViewValue.setText(cbsParamVO.getParamValueDesc());
+		} else if (getValue() != null) {
+			textViewValue.setText(describeEndDate(getValue()));
 		} else {
-			textViewValue.setHint("请选择");
-		}
-		if (cbsParamVO.getParamValue() != null && !"".equals(cbsParamVO.getParamValue())) {
-			textViewValue.setTag(cbsParamVO.getParamValue());
+			textViewValue.setHint(SELECT_PROMPT);
+		}
+		if (isEndDateExpired()) {
+			markExpired();
 		}
 
 		certiDateDialog = new DateDialogHaveButton(context, R.style.CustomDialog, new DateDialogHaveButton.DateDialogSelecterLinstener() {
@@ -85,7 +99,7 @@
 							// The long-term choice shows "长期有效" as text but stores the literal
 							// date, parsed and re-formatted, as the value. If parsing throws, the
 							// stack trace is printed and the previous value stays.
-							setValueAndTag("长期有效", dateTOString(DateUtil.toDate("9999-09-09")));
+							setValueAndTag(LONG_TERM_DESC, dateTOString(DateUtil.toDate(LONG_TERM_VALUE)));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -105,10 +119,13 @@
 		textViewValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textViewValue.setTextColor(valueTrueColor);
+				// An expired date keeps its warning colour until another date is chosen.
+				if (!isEndDateExpired()) {
+					textViewValue.setTextColor(valueTrueColor);
+				}
 				if (!certiDateDialog.isShowing()) {
 					certiDateDialog.show();
-					certiDateDialog.setOtherSelect("长期有效");
+					certiDateDialog.setOtherSelect(LONG_TERM_DESC);
 				}
 			}
 		});
@@ -126,8 +143,57 @@
 	 * yyyy-MM-dd in the default time zone.
 	 */
 	public String dateTOString(Date date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Reads the day from a stored value and ignores any time after it. Returns null when the value
+	 * is missing or is not a yyyy-MM-dd date.
+	 */
+	private Date parseEndDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text for a stored value that came without a description. A value that is not a date is
+	 * shown as it stands.
+	 */
+	private String describeEndDate(String value) {
+		Date endDate = parseEndDate(value);
+		if (endDate == null) {
+			return value;
+		}
+		String day = dateTOString(endDate);
+		return LONG_TERM_VALUE.equals(day) ? LONG_TERM_DESC : day;
+	}
+
+	/**
+	 * True when the chosen end date lies before today. The end date itself is still a valid day,
+	 * and a value that cannot be read as a date never counts as expired.
+	 */
+	private boolean isEndDateExpired() {
+		Date endDate = parseEndDate(getValue());
+		Date today = parseEndDate(dateTOString(new Date()));
+		return endDate != null && today != null && endDate.before(today);
+	}
+
+	/**
+	 * Shows the current text in the error colour with the expired mark. Repeated calls do not
+	 * repeat the mark, because getValueDesc returns the text without it.
+	 */
+	private void markExpired() {
+		textViewValue.setTextColor(valueWrongColor);
+		textViewValue.setText(getValueDesc() + EXPIRED_MARK);
 	}
 
 	@Override
@@ -137,12 +203,20 @@
 
 	@Override
 	public String getValueDesc() {
-		return textViewValue.getText().toString();
+		String valueDesc = textViewValue.getText().toString();
+		// The expired mark is only for display and is not part of the description.
+		if (valueDesc.endsWith(EXPIRED_MARK)) {
+			return valueDesc.substring(0, valueDesc.length() - EXPIRED_MARK.length());
+		}
+		return valueDesc;
 	}
 
 	@Override
 	public boolean isRight() {
-		if (getValue() != null) {
+		// An expired date is rejected only while the row can be tapped; in a locked row the user
+		// would have no way to correct it.
+		boolean rejected = textViewValue.isClickable() && isEndDateExpired();
+		if (getValue() != null && !rejected) {
 			LogUtil.error(tag, getValue());
 			return true;
 		} else {
@@ -153,11 +227,16 @@
 
 	@Override
 	public void showWrong() {
-		// The text goes back to the prompt in the error colour, but the tag is untouched, so
-		// getValue still returns any earlier value.
+		// An expired date stays readable with its mark. Otherwise the text goes back to the prompt
+		// in the error colour. The tag is untouched either way, so getValue still returns any
+		// earlier value.
 		LogUtil.error(tag, "showWrong");
-		textViewValue.setTextColor(valueWrongColor);
-		textViewValue.setText("请选择");
+		if (isEndDateExpired()) {
+			markExpired();
+		} else {
+			textViewValue.setTextColor(valueWrongColor);
+			textViewValue.setText(SELECT_PROMPT);
+		}
 	}
 
 	@Override
@@ -173,9 +252,16 @@
 
 	@Override
 	public void setValueAndTag(String valueDesc, Object tag) {
+		boolean wasExpired = isEndDateExpired();
 		cbsParamVO.setParamValue(tag.toString());
 		textViewValue.setText(valueDesc);
 		textViewValue.setTag(tag.toString());
+		if (isEndDateExpired()) {
+			markExpired();
+		} else if (wasExpired) {
+			// Only the warning colour of the replaced date has to be cleared here.
+			textViewValue.setTextColor(valueTrueColor);
+		}
 	}
 
 	@Override
